The sign-in screen sets the keyboard action to Done on the last field of each form: the password field when logging in, and the confirm field when registering. Pressing Done today does nothing. The keyboard just closes, and the user still has to find and tap the Login or Register button. A hardware Enter key moves focus instead of submitting. Pressing Done or Enter on the last field of the visible form should submit it, with the same checks and messages as the matching button. The keyboard should also get out of the way so warnings and the progress dialog can be seen. Other fields should keep their current keyboard behaviour.

Right now the form only submits through the buttons: `onClick` sends `R.id.login_Button` to `login()` and `R.id.loginbtn_register` to `register()`. The password field is found in `initComponents`, and `toLogin` sets its IME action to `IME_ACTION_DONE`. `toRegister` sets the password to `IME_ACTION_NEXT` and the confirm field to `IME_ACTION_DONE`. Neither field has an editor action listener. So Done on the last field goes to the default TextView handling, which closes the soft keyboard and nothing else. The screen sets up a Done key it never acts on, and that gap is what I want to close.

The mode switch tells me which form is showing. In login mode, `showMenuPosition` is 0. `toLogin` is reached from the menu after it sets 0, and it is also the initial state, since `initComponents` hides the confirm, email and warning views. Both paths into `toRegister` (the menu and `exchangeDialog`) set `showMenuPosition` to 1 first. So one listener can read that field to decide between `login()` and `register()`. I don't need a second mode flag that could drift from the menu state.

I prefer one shared `OnEditorActionListener` field to making the activity itself implement the interface. The class already implements three interfaces for other jobs, and `DomainAdapter.ViewInfoUpdater` is part of how it talks to other code. A private listener keeps the public shape the same. The existing `OnItemClickListener` in `initComponents` is also an anonymous inner class, so this matches the file's style.

The listener must act only on the last field of the visible form. In register mode the password field keeps `IME_ACTION_NEXT`. A hardware Enter there would still reach a listener attached to that field. So the listener first compares the view it is given with `registerMode ? passConfirmArea : passwordArea`. If they differ, it returns false and the default behaviour (moving focus to the confirm field) runs as before. In login mode, `passConfirmArea` may still be null because it is only looked up in `toRegister`. That is harmless, since the comparison is then made against `passwordArea`.

Two kinds of action count as a submit. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. For Enter, TextView probably calls the listener for the key going down, and again for the key coming up when the first call was consumed. If the up call returned false, the default Enter handling would likely move focus anyway. So I consume both halves but submit only on `ACTION_DOWN`, and one press runs the form once. Any other action id returns false, so nothing else changes.

Before calling `login()` or `register()`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. `register()` reports failures by recoloring labels such as `warn_password` and showing `warn_confirm`, and the open keyboard would likely cover some of them. `onRequestBegin` shows a progress dialog that the keyboard should not sit under either. This needs imports for `KeyEvent`, `InputMethodManager` and `TextView.OnEditorActionListener`. All three are platform classes from packages the file already imports from. `INPUT_METHOD_SERVICE` comes from the activity's context, so no further import is needed.

The listener is set on the password field right after `initComponents` finds it. It is set on the confirm field in `toRegister`, right after that field gets `IME_ACTION_DONE`. Setting it again on every switch to register mode just replaces the same listener. The comment in `toLogin` says it sets the password IME action to Done. I extend it to say that Done now submits the login, so the comment does not suggest the key is inert.

Two examples. A stored plain account where `onCreate` prefilled the name and focused the password field: the user types the password and presses Done. Today the keyboard closes and nothing happens. With the listener, `v` is `passwordArea` in login mode, so the keyboard is hidden and `login()` runs. It encrypts the text and checks `userManager.login`, which either opens `MainActivity` or sets the result, or shows the `USERNAME_PASSWORD_ERROR` toast. A register-mode example: the user presses Next on the password field. The action id is `IME_ACTION_NEXT` and the view is not `passConfirmArea`, so the listener returns false and focus moves to the confirm field as before. Done on the confirm field with name "abc" runs `register()`, which colors the `regiester_email` label and returns without sending anything, just as tapping Register would.

The buttons, `onClick`, the menu handling and every handler downstream stay the same. Keyboard submission calls the same private methods, so validation order, messages and server requests do not change. `onPause` still clears the password, so after returning to the screen Done on an empty password behaves as the button does.

A Robolectric test fits well, since the test class already builds the activity with `setup()`. It should check three things. First, that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in login mode runs the login path (a toast or a finishing activity). Second, that after switching to register mode the same action on the password field is not consumed. Third, that a hardware Enter down-and-up pair on the confirm field runs `register()` only once.

@@ -25,18 +25,21 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.velvador.android.dto.ResultBlockDTO;
@@ -145,6 +148,53 @@
 	 */
 	private int showMenuPosition = 0;
 
+	/**
+	 * Lets the keyboard submit the form from its last field: Done or a hardware Enter on the
+	 * password field in login mode, or on the confirm field in register mode, runs the same check
+	 * as the matching button. Any other field or action keeps the default behaviour.
+	 */
+	private final OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean registerMode = showMenuPosition != 0;
+			if (v != (registerMode ? passConfirmArea : passwordArea)) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v, registerMode);
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL for the key going down and, once that is
+			// consumed, again for it coming up; both are consumed so focus does not move on, but
+			// only the key-down submits.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v, registerMode);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard so the warnings or progress dialog are not covered, then runs login
+	 * or registration exactly as the buttons do.
+	 */
+	private void submitFromKeyboard(View field, boolean registerMode) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		if (registerMode) {
+			register();
+		} else {
+			login();
+		}
+	}
+
 	// 注册用户
 	private void createUser() {
 		// Registration is asynchronous: this only starts the server request, and the outcome
@@ -170,6 +220,9 @@
 		// 用户名和密码输入框
 		userName = (EditText) findViewById(R.id.logindialog_edittext_name);
 		passwordArea = (EditText) findViewById(R.id.logindialog_edittext_pwd);
+		// Done on the password field submits the login; in register mode the listener leaves this
+		// field alone and waits for the confirm field.
+		passwordArea.setOnEditorActionListener(submitOnDone);
 		((TextView) findViewById(R.id.password_label))
 				.setText(R.string.pwd_tip);
 		//提示标签
@@ -602,8 +655,8 @@
 	 */
 	private void toLogin() {
 		// Puts the form back in login mode: clears and refocuses the name field, sets the password
-		// IME action to Done, hides the confirm field assigned in toRegister along with the email
-		// and warning views, and shows the third-party area.
+		// IME action to Done, which now submits the login, hides the confirm field assigned in
+		// toRegister along with the email and warning views, and shows the third-party area.
 		registerBtn.setVisibility(View.GONE);
 		forgetPassword.setVisibility(View.VISIBLE);
 		loginBtn.setVisibility(View.VISIBLE);
@@ -646,6 +699,8 @@
 		passConfirmArea = (EditText) findViewById(R.id.confirm_pwd);
 		passConfirmArea.setVisibility(View.VISIBLE);
 		passConfirmArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the confirm field submits the registration.
+		passConfirmArea.setOnEditorActionListener(submitOnDone);
 		
 		findViewById(R.id.confirm).setVisibility(View.VISIBLE);
 		findViewById(R.id.regiester_email).setVisibility(View.VISIBLE);
